Loading more hot gifts gives the user no feedback. When the list is at its end, stopping on the last row does nothing visible, yet the page counter keeps climbing. When a page fails to load, nothing is shown, so a list that stays empty or never grows looks broken. Stopping on the last row again while a page is still loading fires another request for the next page, so pages can be skipped or arrive out of order. Stopping on the last row should show a short "no more gifts" notice once the end is reached. A failed load should say so, and only one page should be requested at a time.

Today the scroll listener in initView does its load-more work in onScrollStateChanged, while onScrolled only records lastVisibleItem. When the state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals giftAdapter.getItemCount(), it increments pagecode and then calls getData only if isDataOver is false. getData fires requestHotGiftUrl. onResponse appends the page's rows to data1 and sets isDataOver when getTotal_page equals getNow_page. onError steps pagecode back when page is above 1 and still equals pagecode.

That leaves three gaps, and all of them come from how load-more is wired. First, nothing tracks whether a page is already on its way. The only condition is the idle state plus the last-row test, and both stay true while a request is outstanding, because the item count does not change until the response lands. With 20 rows showing, the user stops at the bottom and lastVisibleItem is 19, so 19 + 1 == 20, pagecode becomes 2 and page 2 is requested. If the user nudges the list and it settles on the bottom again before page 2 arrives, the test passes again, pagecode becomes 3 and page 3 is requested too. The two responses race. If page 3 lands first, its rows sit above page 2's in data1, and if it is the last page it sets isDataOver before page 2 has shown up.

Second, once isDataOver is true, every stop on the last row still runs pagecode++ before the isDataOver check. After the last page of three, pagecode drifts to 4, 5 and so on. The value has no effect until onResume resets it to 1. It is still wrong state, and the user gets no sign that the list is complete and the app is not stuck.

Third, onError only adjusts pagecode. A failed first page leaves an empty list with no message. A failed later page looks exactly like a scroll that did nothing.

What I want is a small, visible load-more behaviour. Only one page is in flight at a time. Stopping at the bottom after the last page shows a short notice. A failed page shows a short error toast. This is all about this fragment's paging, and the file already has everything needed: Toast is imported and used with context in the claim flow, so both new messages can follow that pattern exactly.

For the in-flight state I will add a private boolean isLoading next to isDataOver, with a comment in the same style as the other fields. getData sets it to true before calling requestHotGiftUrl, and both onError and onResponse set it back to false first thing. Putting the set inside getData, rather than in the scroll listener, means every request counts, including the first page from initView and the reload from onResume, since all of them go through getData. A request started by onResume while an older one is still out simply sets the flag again, so onResume itself needs no change.

The scroll listener then splits on isDataOver. If the last page is already in, it shows a short toast saying there are no more gifts and leaves pagecode alone. Otherwise it increments pagecode and calls getData, but only when isLoading is false. A stop at the bottom while a page is pending then does nothing at all, including not touching pagecode. That also keeps the existing onError rule meaningful. A failing load-more page now always equals pagecode when it fails, unless onResume has reset the counter in between, so pagecode-- undoes exactly the increment that asked for it.

I considered keeping the old order and only moving pagecode++ under the isDataOver check. That fixes the drift but not the overlapping requests. A counter of outstanding requests would also work, but only one load-more can ever be useful at a time, so a boolean says it plainly.

For the error toast I put it at the end of onError, after the pagecode adjustment, with plain text asking the user to try again later. It fires for page 1 as well, which is the case that most needs it, since an empty list is otherwise silent. The "no more" toast fires each time the user stops on the last row after the end. That is the moment they are asking for more, and a SHORT toast does not linger. I don't think it needs suppressing after the first time.

Some edge cases. The scroll test cannot fire while the list is empty. With no rows the item count is 0 and lastVisibleItem is 0, so 0 + 1 never equals 0, and isLoading never blocks page 1. If page 1 itself is the only page, isDataOver is set by its response, and the first stop at the bottom shows the notice instead of asking for page 2. A stale response that arrives after onResume has cleared data1 still appends its rows as it does today. It now also clears isLoading while the reload may still be pending, so at worst one extra load-more could start early. I am leaving that stale-response handling as it is rather than widening this change. The class comment at the top describes the scroll listener as asking for the next page unless isDataOver says the last page has arrived, so I will reword it to mention the single in-flight page, the end notice and the failure toast.

Two examples. With 20 rows and a total of 3 pages, the current code asks for page 2 on the first stop and page 3 on a second stop before page 2 returns. With the new lines, the second stop finds isLoading true and asks for nothing, and pagecode stays 2 until page 2's response clears the flag. After page 3 has arrived, the current code moves pagecode to 4 on the next stop and shows nothing. The new code leaves pagecode at 3 and shows the no-more toast.

A test should pin down a few things. Two idle-at-bottom events with no response in between produce a single request for page 2. After a response with now_page equal to total_page, another bottom stop makes no request and leaves pagecode unchanged. A failed page 2 returns pagecode to 1, clears isLoading, and lets the next bottom stop ask for page 2 again. Callers only use getInstance with an index, and the RecyclerView under R.id.gift_rv is built the same way, so nothing they rely on changes.

@@ -2,7 +2,9 @@
  * Shows a paged, vertically scrolling list of hot gifts for the category index passed in the
  * arguments, and lets a logged-in user claim one. initView builds the list and loads page 1
  * through getData. A scroll listener asks for the next page when scrolling stops on the last row,
- * unless isDataOver says the last page has arrived. Claiming fetches a code in the background and
+ * one page at a time while isLoading is set; once isDataOver says the last page has arrived it
+ * shows a "no more" toast instead, and a page that fails to load shows an error toast. Claiming
+ * fetches a code in the background and
  * shows it in a dialog; copying it marks the row claimed in data1 and on its button. data1 is
  * shared by the adapter, the pager and the claim handler, so adapter positions index straight into
  * it.
@@ -70,6 +72,11 @@
      */
     private boolean isDataOver = false;
     /**
+     * Set by getData while a page request is on its way, and cleared again by its response or
+     * failure; the scroll listener asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
      * 1-based number of the last page asked for; raised before a load-more request and lowered
      * again in getData when that page fails.
      */
@@ -147,8 +154,14 @@
                 // A load fires when scrolling stops on the final row; with 20 rows,
                 // lastVisibleItem 19 gives 19 + 1 == 20, so page 2 is asked for.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == giftAdapter.getItemCount()) {
-                    pagecode++;
-                    if (!isDataOver) {
+                    if (isDataOver) {
+                        // The last page is already shown, so the user is told so and pagecode
+                        // is not raised past the end.
+                        Toast.makeText(context, "没有更多礼包了", Toast.LENGTH_SHORT).show();
+                    } else if (!isLoading) {
+                        // A stop while a page is still on its way asks for nothing, so pages
+                        // are neither skipped nor appended out of order.
+                        pagecode++;
                         getData(index, pagecode);
                     }
                 }
@@ -238,22 +251,29 @@
      * number back, so the next scroll to the bottom asks for it again.
      */
     private void getData(int indinex, final int page) {
+        // Every request goes through here, so the page counts as on its way until its response
+        // or failure arrives.
+        isLoading = true;
         // Sends the saved uid, the category, the page number and the app's agent id with each
         // request.
         NetWork.getInstance().requestHotGiftUrl(SaveUserInfoManager.getInstance(context).get("uid"),
                 indinex, page, APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NoviceResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoading = false;
                         // It only steps back while pagecode still equals the failed page, so a
                         // stale failure after onResume has reset it does nothing. Page 1 is never
                         // lowered: if page 3 fails while pagecode is 3, it becomes 2.
                         if (page > 1 && pagecode == page) {
                             pagecode--;
                         }
+                        // The failure is shown, so an empty or unchanged list is not silent.
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(NoviceResult response) {
+                        isLoading = false;
                         // Equal current and total page marks the end; with a total of 3, the
                         // response for page 3 sets the flag.
                         if (response.getTotal_page() == response.getNow_page()) {
